When the delegate wraps an input stream, the only thing it can do is skip forward. Code that wants to look at a file header has to go back to the raw stream for every byte, and nothing records how far into the stream it has got once skips and reads are mixed. I want to parse simple binary headers entirely through the delegate: unsigned 8, 16 and 32 bit values in either byte order, filling a buffer, knowing the current offset, and moving forward to an absolute offset. Truncated values must fail clearly. Existing skipping must return what it returns today.

The stream side of this class is thin. `skip` casts `target` to `InputStream`, moves forward, and reports how many bytes it consumed. That count is useful, but it is the end of the road: nothing here hands bytes back, so a caller that skips to an interesting place must then cast `target` itself, or keep its own reference to the stream, in order to read what is there.

The second gap is position. `skip` keeps its remaining count in the local `j`, and that disappears when the method returns. Many binary formats describe their contents with offsets from the start, so a parser that mixes skips and reads must add up every return value by hand. One forgotten addition and every later field comes from the wrong place, usually without any exception to show it.

I therefore want a small, complete set of forward-only operations: `readUInt8`, `readUInt16`, `readUInt32`, `readInto` for raw bytes, `getStreamPosition`, and `skipTo` for absolute offsets. They belong beside `skip` because they share its target and have to share its accounting. A separate reader class would be tidier in isolation, but it would either duplicate the skipping loop or wrap this delegate, and the position would still go wrong as soon as somebody called `skip` directly.

Wrapping the target in a `DataInputStream` is the obvious standard-library alternative. It has unsigned 8 and 16 bit reads, but only big-endian, its 32 bit read is signed, and it tracks no offset. I would also have to either replace the public `target` with the wrapper or keep two objects in step. Assembling at most four bytes myself is less machinery than that.

Byte order is state on the delegate, not an argument to each read. A format typically settles its order once, near the start, and everything afterwards follows it, so repeating the argument at each call invites one wrong call among many. The default is `ByteOrder.BIG_ENDIAN`, the usual network order, and `setByteOrder` affects only values read after it. I use the standard `ByteOrder` type since a boolean would say nothing at the call site.

Take a stream holding 00 10 FF D8. At present the best the delegate can do is `skip(2)`, which returns 2 and discards 00 10. With the new methods, `readUInt16` gives 16 and a second call gives 65496, leaving the position at 4. With little-endian order set first, the same bytes give 4096 and then 55551. Both orders go through one private helper, `readUnsigned`, which only changes the index it picks from a small array.

The 32 bit read returns a `long`. Four bytes of FF must come back as 4294967295, and an `int` would turn that into -1, which is easy to confuse with an end marker. The helper accumulates in a `long` and masks each byte with 0xFF, because Java bytes are signed and an unmasked D8 would smear ones across the upper bits. The narrower methods can cast down safely, since one or two bytes always fit in a positive `int`.

End of stream needs two different answers. For raw bytes, a short result is ordinary information, so `readInto` returns how many bytes it stored, much as `skip` reports a short count. For a number there is no sensible partial result: three bytes of a four-byte field are not a value. `readUnsigned` therefore throws `EOFException` with the expected and received counts. It is an `IOException`, so callers that already handle stream failures handle this as well.

`InputStream.read` may deliver fewer bytes than requested without being at the end, particularly from a network or a decompressing stream. `readInto` loops until the requested length is filled or it sees -1, and the numeric reads build on it, so a value split across two chunks is still assembled properly. I do not need a stall fallback there of the kind `skip` has with `skip = 1`, because for a non-zero length the read contract promises at least one byte or the end. A length of zero or less simply stores nothing.

The position has to advance inside the loops, not after them. If the stream throws halfway through a long skip, the bytes already passed are still gone, and a total added only before the return would miss them. Placing `streamPosition += skip` next to `j -= skip` keeps the two in agreement at every step, including the single-byte case. The return expression is untouched, so asking for 10 with 4 left still returns 4, and from a fresh delegate the position is then 4 as well.

`skipTo` is a thin layer over `skip`. After reading two bytes, `skipTo(8)` asks for six more and returns true if the position lands on 8. `skipTo(1)` at the same point asks for minus one, which `skip` already treats as reading nothing, so the position stays at 2 and the answer is false. A stream that ends early also gives false. I prefer a boolean to an exception here, since probing for an optional section is a reasonable thing to do, and the caller can still read the position to tell the two cases apart.

There are limits I want written down in the comments. The position counts only what goes through this delegate, so a stream handed over partly read starts at zero, and reading `target` directly is invisible to it. Because `target` is public and assignable, putting a second stream in it does not restart the count; one delegate per stream is the sane use. Also, some streams, such as file streams, may report a skip beyond their end as successful. `skip` trusts that count today and the position inherits it, with the next numeric read throwing.

Existing users should notice nothing. `AdapterObserver` builds a delegate with kind 7 around an adapter, and `ImageRequest` holds a nullable one; neither depends on anything that changes. The constructors need no work because both new fields have initial values, and a delegate around a view or an adapter merely carries two fields it never touches. Calling a reading method on one of those fails with the same `ClassCastException` the class comment already describes. That comment should mention the stream reads and their shared position.

Tests should pin down both byte orders on the 00 10 FF D8 sample, the 4294967295 case, and a stream that returns one byte per read. They should also cover `EOFException` on a truncated value, with the position counting the bytes that were consumed, and `readInto` returning a short count while leaving the rest of the buffer alone. For skipping, I want a stream whose `skip` returns 0 so the single-byte path is counted, a negative request, and `skipTo` forwards, backwards and past the end. An exception thrown midway through a skip is worth one test too, since that is the reason for counting inside the loop.

@@ -4,7 +4,9 @@
  * shift incoming positions by the adapter's header count before forwarding them to the adapter's
  * notify methods. The constructors set the kind and the target; the context-based ones and the
  * static factory fix kind to 0, 10 or 20. A method only works when the target holds the type it
- * casts to; otherwise the cast throws ClassCastException.
+ * casts to; otherwise the cast throws ClassCastException. With an input stream as target, simple
+ * binary headers can be parsed: unsigned values are read in a selectable byte order, and reads and
+ * skips advance one shared position, so absolute offsets can be reached going forward.
  */
 package app.delegate;
 
@@ -34,8 +36,10 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.google.android.material.navigation.NavigationView;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.WeakHashMap;
@@ -89,6 +93,10 @@
      * they call expects.
      */
     public Object target;
+    // Bytes consumed from a stream target through this delegate, by reads and skips together
+    private long streamPosition;
+    // How multi-byte values are put together; big-endian until a caller says otherwise
+    private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
 
     public TypedDelegate(int kind) {
         this.kind = kind;
@@ -144,6 +152,63 @@
     public void onInserted(int i, int i2) {
         ItemAdapter brvahLoadMoreModule = (ItemAdapter) target;
         brvahLoadMoreModule.notifyItemRangeInserted(brvahLoadMoreModule.getHeaderLayoutCount() + i, i2);
+    }
+
+    /**
+     * Sets the order for 16 and 32 bit values read from now on; earlier results are unaffected.
+     */
+    public void setByteOrder(ByteOrder order) {
+        this.byteOrder = order;
+    }
+
+    /**
+     * Counts only the bytes that pass through this delegate. A stream handed over partly read
+     * starts at 0, and assigning another stream to target does not restart the count.
+     */
+    public long getStreamPosition() {
+        return streamPosition;
+    }
+
+    public int readUInt8() throws IOException {
+        return (int) readUnsigned(1);
+    }
+
+    public int readUInt16() throws IOException {
+        return (int) readUnsigned(2);
+    }
+
+    public long readUInt32() throws IOException {
+        // A long keeps values above Integer.MAX_VALUE positive.
+        return readUnsigned(4);
+    }
+
+    /**
+     * Stores up to length bytes in the buffer and returns how many were stored, which is less
+     * than length only when the stream ends first.
+     */
+    public int readInto(byte[] buffer, int offset, int length) throws IOException {
+        InputStream stream = (InputStream) target;
+        int filled = 0;
+        // One read may deliver only part of the request, so it is repeated until the range is full.
+        while (filled < length) {
+            int count = stream.read(buffer, offset + filled, length - filled);
+            if (count == -1) {
+                break;
+            }
+            filled += count;
+            streamPosition += count;
+        }
+        return filled;
+    }
+
+    /**
+     * Moves forward to an absolute position and tells whether it was reached. The result is false
+     * when the stream ends first or the position has already been passed.
+     */
+    public boolean skipTo(long position) throws IOException {
+        // A position behind the current one gives a negative request, which skip ignores.
+        skip(position - streamPosition);
+        return streamPosition == position;
     }
 
     public long skip(long m) throws IOException {
@@ -164,6 +229,8 @@
                 skip = 1;
             }
             j -= skip;
+            // Counted per step so the position stays right if a later step throws.
+            streamPosition += skip;
         }
         // Reports the bytes actually consumed; requesting 10 with 4 left leaves j at 6 and returns
         // 4.
@@ -200,4 +267,23 @@
         return new TypedDelegate(20, AccessibilityNodeInfo.CollectionInfo.obtain(i, i2, false, i3));
     }
 
+    /**
+     * Reads count bytes (at most 4) as one unsigned value in the current byte order.
+     */
+    private long readUnsigned(int count) throws IOException {
+        byte[] bytes = new byte[count];
+        int filled = readInto(bytes, 0, count);
+        // Part of a number is not a usable value, so a short read is an error here.
+        if (filled < count) {
+            throw new EOFException("Expected " + count + " bytes but the stream ended after " + filled);
+        }
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            // The most significant byte goes first; little-endian streams store it last.
+            int index = byteOrder == ByteOrder.BIG_ENDIAN ? i : count - 1 - i;
+            value = (value << 8) | (bytes[index] & 0xFF);
+        }
+        return value;
+    }
+
 }
